The special promotion and advanced class list loads once, when the screen opens, and is never loaded again. When someone opens a course or chapter screen from it and comes back, the rows still show the old data, and a second tap passes stale values such as isAuth and total. The list should reload every time the user returns to this screen.

Today the list is requested in one place only. `initData` checks for the isSpecial extra and calls `viewModel.getSpecialClassRequest` with it. The observer on `uc.specialClassEvent` is already written for later results. On the first emission it builds `MultipleItemQuickAdapter` and the click handler. On every later emission it only calls `notifyDataSetChanged`, because the view model refills and re-emits its one list object. Nothing in this screen ever triggers such a later emission, though. Every tap builds its bundle from whatever `categoryId`, `isAuth`, `total` and `isSpecial` the list held when it first loaded. Those are exactly the values a course or chapter screen is likely to change, for example by unlocking a course.

The fix is to make a second request whenever the activity comes back into view after being stopped. `onRestart` fits that better than `onResume`. `onResume` also runs on the first start, right after `initData`, which would fire the request twice on launch. `onRestart` runs only when the activity comes back after being stopped, such as when the user returns from `CourseDetailActivity` or `ChapterListActivity`. I move the extra check and the request into one private helper and call it from both `initData` and `onRestart`. That way the rule "no extra, no request" lives in one place and both paths follow it. The observer needs no new logic. Its refresh branch already handles the reload. I only reword its comment so it says where those later results now come from.

The click handler reads `baseHomeMultiples.get(position)` at tap time. The view model probably refills that same list object rather than emitting a new one, as the existing comment says. If so, the bundle picks up the reloaded values with no change to the handler. If the first request has not answered yet when the user returns, a second request simply follows. Whichever result lands first builds the adapter, and the other one refreshes it. A launch without the extra still makes no request on either path, so that screen keeps its empty list. What a test should pin down: the first launch makes exactly one request, a stop-and-restart makes one more with the same isSpecial string, and no request is made when the extra is missing.

Take an example. The user opens the list with "2", taps a row whose isAuth is "0", and `ChapterListActivity` opens. There the course gets unlocked, and the user presses back. Under the present code the list stays as loaded. Tapping the row again sends isAuth "0" and the old total. Under the new code `onRestart` calls `getSpecialClassRequest("2")`. The view model refills the list and `notifyDataSetChanged` redraws it. The next tap sends whatever isAuth and total the server now reports. With "1" the same happens, except the row opens `CourseDetailActivity`.

The launcher entry point, the title logic and the bundle keys all stay as they are. `HomeFragment` still starts the screen with "1" or "2" and gets the same first load as before.

@@ -82,6 +82,24 @@
     @Override
     public void initData() {
         super.initData();
+        requestSpecialClass();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a course or chapter screen, since what
+     * happens there can change the isAuth and total values that the rows pass on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSpecialClass();
+    }
+
+    /**
+     * Asks the view model for the list of the kind named by the isSpecial extra; without the
+     * extra no request is made.
+     */
+    private void requestSpecialClass() {
         if (getIntent().hasExtra("isSpecial")) {
             viewModel.getSpecialClassRequest(getIntent().getStringExtra("isSpecial"));
         }
@@ -94,9 +112,10 @@
             @Override
             public void onChanged(List<BaseHomeMultiple> baseHomeMultiples) {
 
-                // Later results only refresh the list. The view model re-emits its one list object
-                // after refilling it, and the adapter and click handler were built around the list
-                // from the first emission.
+                // Later results, such as the reload made on returning to this screen, only refresh
+                // the list. The view model re-emits its one list object after refilling it, and the
+                // adapter and click handler were built around the list from the first emission, so
+                // a tap after a reload reads the refreshed row.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
